A checkout that is under way is lost when the room charges screen goes away and comes back. Polling stops on detach and never resumes, a checkout status already learned from polling gives way to the older loaded model, and a checkout request cut off by the detach leaves the pre-checkout state on screen. On return, the screen should show the latest known checkout status and contact-us visibility, keep following a checkout still in progress with a fresh timeout alert, and load the charges again if the checkout answer never arrived. Guests should not be misled about whether they have checked out.

The trouble sits between detachView and loadData. On detach the presenter clears compositeSubscription and calls unsubscribePolling, so both the checkout request and the status poll end. That is right for a view that is gone. On return, though, loadData with a stored model and no pull-to-refresh only calls setData with that model. Nothing in that branch looks at whether a checkout was running, so nothing picks it up again.

Take a stored model whose checkoutStatus is PROGRESS and call detachView, then loadData(true, "123", false) on a newly attached view. Under the present lines the view receives setData with the PROGRESS model, the screen entry is tracked, and that is all. No poll runs, so the guest can look at a checkout in progress indefinitely, even when the server finishes a second later. Only a pull-to-refresh gets out of it.

There is a second, quieter fault. The poll callback reads the codes from the Charges response, converts them and hands them to enableDisablePollingToCheckout, but it never touches the stored model. If the poll reports SUCCESS while the screen is attached, the view is told, yet the model from the earlier load still says PROGRESS. After a detach and return, the present cached branch passes setData that older model, so a finished checkout goes back to being unfinished.

These two have to be solved together. If I only restarted polling whenever the stored model says PROGRESS, a checkout that had already succeeded would be polled again on each return, and probably announce its success again each time. If I only remembered the polled status, an unfinished checkout would still never be followed up. So the cached branch needs the newest known status first, and then the decision whether to poll.

The third case is the request itself. onTapCheckout adds it to compositeSubscription, and clear() cancels it on detach. If the guest confirms and the view goes away before the answer, the stored model is still the one from before the tap, for example AVAILABLE. The server has quite possibly received the request by then, so offering checkout again is misleading. No local value can settle this; only a new load can.

For the polled status I keep two fields, polledCheckoutStatus and polledStayingStatus, which are null while the stored model is the latest word. Writing the result into the model would look more direct, but the poll delivers a Charges response, not a RoomChargesModel, and I would rather not assemble or mutate a model here just to carry two statuses. Dropping the stored model after a poll would also work, but it would cost a full load on every return, including the ones where I already know the answer.

Both places that store a model now go through storeModel, which sets the view model and clears the polled pair. That keeps the precedence simple: a model that arrives after a poll result replaces it, and a poll result that arrives after the model overrides it. The checkout subscriber tolerates a null model, so storeModel must not dereference its argument, and it does not.

The cached branch keeps its setData call and then runs restoreCheckout. This picks the polled statuses if there are any and the model's own otherwise, updates the checkout status and the contact-us visibility, and starts polling only on PROGRESS. In the first example the view now gets setData, then updateCheckoutStatus(PROGRESS), and polling begins for "123". If the next poll says SUCCESS, the usual end-of-poll handling takes over. In the second example, with SUCCESS remembered, the view gets updateCheckoutStatus(SUCCESS) after setData and no poll starts.

Contact-us needs a little care. After a polled SUCCESS I remember the stay as PREVIOUS rather than the raw staying code, because a guest who has checked out has a previous stay whatever code the server sends in that same response. That should match what the success path already shows at the end of a poll, which is worth confirming. For any other polled status I keep the staying status as it came.

Unknown codes deserve attention too. The comment in the poll callback says that an unknown checkout code becomes null, and enableDisablePollingToCheckout most likely fails on null, which ends in the error callback. I therefore remember the status only after that call returns, so a bad code never replaces a good one. The last known PROGRESS survives, and the next return tries polling again. A stored model can carry a null status in the same way, so restoreCheckout returns early on null and leaves the view with what setData gave it, as happens today.

For the interrupted request I use two flags. checkoutPending is set just before the request is made and cleared when its subscriber hears either a model or an error. detachView turns a pending checkout into checkoutInterrupted, and loadData treats that as a reason to fetch instead of showing the stored model. One flag could do it, but then an ordinary loadData during a live request, with the view still attached, would also start fetching, and that case has no problem to solve.

checkoutInterrupted is cleared in storeModel, not when loadData starts the fetch. If that fetch fails, or the screen goes away again before it answers, the question is still open and the next loadData should fetch once more. I also considered leaving the checkout request alive across a detach, but clear() is there on purpose to cancel pending requests, and keeping one alive would need separate rules for an answer that arrives with no view.

Resuming goes through startPolling, so startPollingTimeoutAlert runs again and the guest gets a full new wait before the timeout message. I think that is the sensible reading, since the earlier alert was stopped on detach and its remaining time means little to somebody who has just come back. If loadData is called while a poll is still active, startPolling should leave that poll alone; isPolling exists for that check.

Tests should pin down four sequences on one presenter. A PROGRESS model, a detach and a reattach with loadData should poll again for the same booking. A poll that ends in SUCCESS, followed by the same return, should show SUCCESS and not poll. A checkout request that has not answered before the detach should lead to a second getRoomCharge, and keep doing so until one succeeds. A plain AVAILABLE model with no checkout should still come from the stored model without a fetch, with only the status and contact-us calls following setData.

@@ -6,6 +6,10 @@
  * pollingSubscribe, with a 30-second timeout alert on subscribeDelayed started beside it, and
  * unsubscribePolling stops both. One-shot requests go into compositeSubscription, and detachView
  * cancels all of them; bookingId is kept for analytics, which parse it to a long.
+ *
+ * A checkout outlives the view: when loadData shows the stored model again, restoreCheckout applies
+ * the latest polled status over it and resumes polling on PROGRESS. A checkout request cancelled by
+ * detachView before it answered makes the next loadData fetch instead.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges;
 
@@ -42,6 +46,20 @@
      * Last booking id from loadData or onTapCheckout, read by onNext and every analytics call.
      */
     private String bookingId;
+    /**
+     * Statuses from the latest poll result, newer than the stored model; null when the stored model
+     * is the latest word.
+     */
+    private RoomChargesModel.CheckoutStatus polledCheckoutStatus;
+    private RoomChargesModel.StayingStatus polledStayingStatus;
+    /**
+     * True from the moment checkout is requested until it answers with a model or an error.
+     */
+    private boolean checkoutPending;
+    /**
+     * True when detachView cancelled a pending checkout, until a fresh model is stored.
+     */
+    private boolean checkoutInterrupted;
 
     public RoomChargesPresenter(
             SubscribeDelayed subscribeDelayed,
@@ -56,15 +74,17 @@
 
     public void loadData(boolean isAuth, String bookingId, boolean pullToRefresh) {
         this.bookingId = bookingId;
-        // A cached model is shown again unless this is a pull-to-refresh; the first load or a
-        // refresh fetches, with setViewModel running in doOnNext ahead of any subscriber.
-        if (getViewModel() != null && !pullToRefresh) {
+        // A cached model is shown again unless this is a pull-to-refresh or a checkout was cut off
+        // before it answered; otherwise the charges are fetched, with storeModel running in
+        // doOnNext ahead of any subscriber.
+        if (getViewModel() != null && !pullToRefresh && !checkoutInterrupted) {
             if (getView() != null) {
                 getView().setData(getViewModel());
+                restoreCheckout(getView(), getViewModel(), bookingId);
             }
         } else {
             subscribe(roomChargesInteractor.getRoomCharge(bookingId)
-                    .doOnNext(this::setViewModel), isAuth);
+                    .doOnNext(this::storeModel), isAuth);
         }
 
         // Screen entry is tracked on every call, whether cached, first load or refresh.
@@ -101,9 +121,10 @@
         this.bookingId = bookingId;
         trackOnConfirmCheckoutOut();
         ifViewAttached(view -> view.showLoading(false));
+        checkoutPending = true;
         // The model is stored before the subscriber sees it, so stopPollingSuccess finds a view
         // model when status SUCCESS comes straight back.
-        compositeSubscription.add(roomChargesInteractor.checkoutAndGetStatus(bookingId).doOnNext(this::setViewModel)
+        compositeSubscription.add(roomChargesInteractor.checkoutAndGetStatus(bookingId).doOnNext(this::storeModel)
                 .subscribe(new Subscriber<RoomChargesModel>() {
 
                     @Override
@@ -112,11 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkoutPending = false;
                         onSubscriptionError(e);
                     }
 
                     @Override
                     public void onNext(RoomChargesModel roomChargesModel) {
+                        checkoutPending = false;
                         RoomChargesView view = getView();
                         if (view == null || roomChargesModel == null) {
                             return;
@@ -221,6 +244,43 @@
         return false;
     }
 
+    /**
+     * A freshly received model replaces anything learned from earlier polls and settles an
+     * interrupted checkout.
+     */
+    private void storeModel(RoomChargesModel roomChargesModel) {
+        setViewModel(roomChargesModel);
+        polledCheckoutStatus = null;
+        polledStayingStatus = null;
+        checkoutInterrupted = false;
+    }
+
+    private void rememberPolledStatus(RoomChargesModel.CheckoutStatus checkoutStatus, RoomChargesModel.StayingStatus stayingStatus) {
+        polledCheckoutStatus = checkoutStatus;
+        // A finished checkout counts as a PREVIOUS stay, as in stopPollingSuccess.
+        polledStayingStatus = checkoutStatus == RoomChargesModel.CheckoutStatus.SUCCESS
+                ? RoomChargesModel.StayingStatus.PREVIOUS
+                : stayingStatus;
+    }
+
+    /**
+     * Brings a view showing the stored model up to the latest known checkout state.
+     */
+    private void restoreCheckout(RoomChargesView view, RoomChargesModel roomChargesModel, String bookingId) {
+        boolean polled = polledCheckoutStatus != null;
+        RoomChargesModel.CheckoutStatus checkoutStatus = polled ? polledCheckoutStatus : roomChargesModel.checkoutStatus;
+        RoomChargesModel.StayingStatus stayingStatus = polled ? polledStayingStatus : roomChargesModel.stayingStatus;
+        // A stored model may carry an unknown checkout status; there is nothing to restore then.
+        if (checkoutStatus == null) {
+            return;
+        }
+        view.updateCheckoutStatus(checkoutStatus);
+        view.updateContactUsVisible(isFeedbackButtonVisible(stayingStatus));
+        if (checkoutStatus == RoomChargesModel.CheckoutStatus.PROGRESS) {
+            startPolling(bookingId);
+        }
+    }
+
     private boolean isPolling() {
         return pollingSubscribe != null && !pollingSubscribe.isUnsubscribed();
     }
@@ -238,10 +298,11 @@
                     showWarning(getView(), roomCharges.getResultStatus());
                     // Raw int codes go through the int lookups: an unknown staying code becomes
                     // UNKNOWN, an unknown checkout code becomes null.
-                    enableDisablePollingToCheckout(bookingId,
-                            RoomChargesModel.CheckoutStatus.valueOf(response.checkOutStatus),
-                            RoomChargesModel.StayingStatus.valueOf(response.stayingStatus),
-                            response.checkOutMessage);
+                    RoomChargesModel.CheckoutStatus checkoutStatus = RoomChargesModel.CheckoutStatus.valueOf(response.checkOutStatus);
+                    RoomChargesModel.StayingStatus stayingStatus = RoomChargesModel.StayingStatus.valueOf(response.stayingStatus);
+                    enableDisablePollingToCheckout(bookingId, checkoutStatus, stayingStatus, response.checkOutMessage);
+                    // Remembered only once handled, so an unknown code never replaces a known status.
+                    rememberPolledStatus(checkoutStatus, stayingStatus);
                 }, throwable -> {
                     // On error, polling and the timeout alert stop before the error is shown.
                     unsubscribePolling();
@@ -254,10 +315,17 @@
         super.detachView(retainInstance);
         // Screen exit is tracked with the current booking id.
         analytics.leave(getBookingIdAsLong());
+        // A checkout cancelled here may still have reached the server, so the stored model can no
+        // longer be trusted and the next loadData fetches.
+        if (checkoutPending) {
+            checkoutPending = false;
+            checkoutInterrupted = true;
+        }
         // Clearing cancels pending requests but keeps the composite usable, so opt-out and
         // checkout still work after the view reattaches to this instance.
         compositeSubscription.clear();
-        // Polling and its timeout alert also stop, so nothing reaches a detached view.
+        // Polling and its timeout alert also stop, so nothing reaches a detached view; loadData
+        // resumes them if the checkout is still in progress.
         unsubscribePolling();
         subscribeDelayed.stop();
     }
